A weekly meeting bean carries a start date and time plus an end date and time, but offers nothing that turns them into a readable span. Each screen has to join the pieces itself, and plain concatenation prints "null" when a part is missing. The notification flag is a bare "1"/"0" string that every caller compares by hand. The bean should produce one consistent, null-safe display text for the meeting's time span and answer whether it has an end worth showing. It should also expose the notification state as a yes/no value. Existing getters and the stored format must stay as they are.

The class is a Serializable bean whose attributes are all Strings behind plain getters and setters. Among them are `zhrq` and `zhsj` for the meeting's date and time, and `endrq` and `endsj` for its end. Nothing in the class relates these four fields to each other. Callers build display text by hand. The list adapter, for instance, writes `wm.getZhrq()+" "+week+" "+wm.getZhsj()`, which shows the literal text "null" when `zhsj` was never set. The detail screen guards `getZhsj()` against null and empty separately. A span with an end is never composed anywhere in a shared way.

The `notif` field has the same awkwardness. The loader sets it to "1" or "0" depending on whether an alarm exists, and both the adapter and the detail screen test `"1".equals(wm.getNotif())`. The meaning of "1" lives only in a field comment and in those literals.

I want the bean itself to answer three questions: what text describes when the meeting happens, whether there is an end worth showing, and whether a notification is set. These are derived from this bean's own fields and nothing else, so the bean is the right home. A separate formatting utility would need to reach into the same four getters and would just move the duplication.

For the span text, the rules are as follows. The start is the non-blank parts of `zhrq` and `zhsj`, trimmed and joined with one space. The end is computed by a private `endText`. If `endrq` is blank or equals `zhrq` after trimming, only `endsj` counts, because repeating the same date is noise. Otherwise the end is `endrq` joined with `endsj` the same way as the start. `getTimeRange` returns the start alone when the end is empty, the end alone when the start is empty, and otherwise start, " - ", end. `hasEnd` is simply `endText().length() > 0`. That keeps it consistent with what `getTimeRange` actually prints. A meeting whose end date equals its start date and has no end time therefore reports no end, rather than claiming an end that the text then omits.

Take concrete values. With zhrq "2016-05-09", zhsj "09:00" and both end fields null, the new text is "2016-05-09 09:00" and `hasEnd` is false. Setting endrq "2016-05-09" and endsj "11:00" gives "2016-05-09 09:00 - 11:00". Changing endrq to "2016-05-10" gives "2016-05-09 09:00 - 2016-05-10 11:00". With zhrq "2016-05-09" and zhsj null, hand concatenation in the style of the list adapter yields "2016-05-09 null". The new method yields "2016-05-09". A bean with every field null gives "" instead of throwing or printing "null".

Edge cases need to be pinned down. Whitespace-only values count as blank through a private `isBlank` that trims. The date comparison trims both sides and compares against "" when `zhrq` is blank. Because `endrq` is known to be non-blank at that point, a blank `zhrq` never matches it, and the end date is shown. An end date without an end time that differs from the start date still appears, as "zhrq zhsj - endrq". The loader as it stands never fills `endrq` or `endsj`, so the beans it builds will probably always get just the start text. That is correct, and it leaves room for screens that do carry an end.

For notification, I add two public constants, `NOTIF_ON` = "1" and `NOTIF_OFF` = "0", so the meaning is written down once. `isNotified()` returns true only when `notif` equals "1". This is the same outcome as the existing caller test, including false for null, since `getNotif` already maps null to "". `setNotified(boolean)` stores exactly one of those two strings. `getNotif` and `setNotif` stay untouched, so every existing caller compiles and receives the same values. The stored representation also stays a String holding "1" or "0", and the field comment describing what the loader sets remains true.

Serialization is unaffected. Static constants and methods add no instance state, and `serialVersionUID` stays 1L, so previously serialized beans still deserialize. If some JSON mapper ever serialized this bean through its accessors, `getTimeRange`, `hasEnd` and `isNotified` could probably surface as extra properties. The program builds these beans from JSON by hand rather than writing them back, so that still has to be checked only if such use appears. The header comment currently says only `getNotif` deviates from plain accessors. I extend it to mention the derived span text and the boolean notification view, so it stays accurate. I also place the private helpers `isBlank` and `join` at the end of the class, away from the attribute accessors.

Tests should pin down the following. Start-only output with and without a time. Same-day ends collapse to the time only. Different-day ends show the full date, and an end date without a time is still shown. Blank and whitespace values never produce "null" or stray separators. A fully empty bean gives "". `hasEnd` agrees with whether `getTimeRange` contains " - " when a start exists. On the notification side, `isNotified` must be false for null, "0" and "", and true for "1". `setNotified(true)` and `setNotified(false)` must make `getNotif` return "1" and "0" respectively.

I leave the existing callers as they are. Switching the adapters to the new methods is a separate step, and doing it here would change their output in cases like a missing `zhsj`, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Serializable bean for one weekly meeting, with every attribute held as a String behind plain
  * getters and setters. WeekPlanHttp fills id, zhdd, zhrq, zhnr, zhsj, zhbm, zhxq and notif from
  * the server JSON, and the other fields stay null on the objects it builds. Only getNotif changes
- * what it returns, turning null into an empty string.
+ * what it returns, turning null into an empty string. Beyond the accessors, the bean derives a
+ * display text for the meeting's span from zhrq, zhsj, endrq and endsj, and a boolean view of
+ * notif.
  */
 package com.dk.mp.apps.office.weekplan.entity;
 
@@ -28,6 +30,10 @@
     private String zhxq;//周会星期
     private String zhbz;//周会备注
     private String sqr;// 申请人
+    /** Value of notif when an alarm is set for this meeting. */
+    public static final String NOTIF_ON = "1";
+    /** Value of notif when no alarm is set for this meeting. */
+    public static final String NOTIF_OFF = "0";
     /**
      * Set by WeekPlanHttp to "1" when an alarm entry keyed "weekplan" plus id exists, and to "0"
      * otherwise.
@@ -69,6 +75,20 @@
     public void setEndrq(String endrq) {
         this.endrq = endrq;
     }
+
+    /**
+     * True when the meeting has an end worth showing: an end time, or an end date other than zhrq.
+     */
+    public boolean hasEnd() {
+        return endText().length() > 0;
+    }
+
+    private String endText() {
+        if (isBlank(endrq) || endrq.trim().equals(isBlank(zhrq) ? "" : zhrq.trim())) {
+            return isBlank(endsj) ? "" : endsj.trim();
+        }
+        return join(endrq, endsj);
+    }
     public String getZt() {
         return zt;
     }
@@ -116,6 +136,23 @@
 
     public void setZhsj(String zhsj) {this.zhsj = zhsj;}
 
+    /**
+     * Text for the span of the meeting: zhrq and zhsj, followed by " - " and the end when there is
+     * one. The end date is left out when it equals zhrq. Blank parts are skipped, so a meeting with
+     * only a date yields just that date and one with nothing yields "".
+     */
+    public String getTimeRange() {
+        String start = join(zhrq, zhsj);
+        String end = endText();
+        if (end.length() == 0) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        return start + " - " + end;
+    }
+
     public String getZhdd() {
         return zhdd;
     }
@@ -167,4 +204,29 @@
     public void setNotif(String notif) {
         this.notif = notif;
     }
+
+    /**
+     * True when notif is NOTIF_ON, the same test as "1".equals(getNotif()).
+     */
+    public boolean isNotified() {
+        return NOTIF_ON.equals(notif);
+    }
+
+    /**
+     * Stores NOTIF_ON or NOTIF_OFF, the two values WeekPlanHttp writes.
+     */
+    public void setNotified(boolean notified) {
+        this.notif = notified ? NOTIF_ON : NOTIF_OFF;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String join(String date, String time) {
+        if (isBlank(date)) {
+            return isBlank(time) ? "" : time.trim();
+        }
+        return isBlank(time) ? date.trim() : date.trim() + " " + time.trim();
+    }
 }
